The three page-change callbacks for ViewPager open a scope function around each optional command only to make a single call on it. This changes what `this` means next to the listener's own `state`, and one comment exists just to explain that. Make the callbacks plainer to read. What each command receives must stay the same, and an unbound command must still do nothing.

Each of the three callbacks forwards its event to an optional command through `?.run { this.execute(...) }`. The only effect I need from `run` is the null check, and the safe-call operator in front of it already does that. What the lambda adds is a second receiver: inside it, `this` is the command and no longer the listener. In `onPageScrollStateChanged` this is awkward, because the line just above writes `this.state = state` with `this` meaning the listener. The comment there has to spend half its length explaining the switch.

The same nesting matters a little more in `onPageScrolled`, where the bare `state` passed to `ViewPagerDataWrapper` is read inside the lambda. Kotlin looks at the innermost implicit receiver first, so a member called `state` on the command type would be chosen ahead of the listener's property. `BindingCommand2` probably has no such member, which still has to be checked, but the code should not depend on that. Once the lambda is gone, `state` can only be resolved from the listener outwards.

I call `execute` directly with `?.` on each command. Switching to `?.let { it.execute(...) }` would also keep `this` stable, but it leaves a lambda around a single call. A shared helper for the null check would be longer than the operator it hides. An `if (command != null)` block would work too, yet it brings back the nesting I want to remove. The comment about widening the page index to Float moves above the call and keeps its text. The comment in `onPageScrollStateChanged` keeps its reason for storing the state first and now only tells the field apart from the argument.

Take `onPageScrolled` with position 2, positionOffset 0.5 and positionOffsetPixels 540 while the stored state is 1. Today the command receives a wrapper holding 2.0, 0.5, 540 and 1, assuming `state` resolves to the listener's property, and the direct call passes the same four values. With a null `onPageScrolledCommand`, the lambda is skipped today and no wrapper is built. A safe call does not evaluate its arguments when the receiver is null, so that remains true. For `onPageScrollStateChanged(2)`, the listener stores 2 and then the command receives 2, in that order both before and after.

A test should pin down the order and the null cases, since those are what a careless simplification could break. It can send a scroll state of 1 followed by a scroll event, and expect the wrapper's `state` to be 1. It should also fire all three callbacks with every command null and expect no exception, then send a new state with only the scrolled command bound and check that the next wrapper still carries it. The assignment to `this.state` must therefore stay unconditional and ahead of the command call.

@@ -46,30 +46,27 @@
                             positionOffset: Float,
                             positionOffsetPixels: Int
                     ) {
-                        onPageScrolledCommand?.run {
-                            // The page index is widened to Float; for example, halfway from page 2
-                            // to page 3 gives position 2.0 and positionOffset 0.5.
-                            this.execute(
-                                    ViewPagerDataWrapper(
-                                            position.toFloat(),
-                                            positionOffset,
-                                            positionOffsetPixels,
-                                            state
-                                    )
-                            )
-                        }
+                        // The page index is widened to Float; for example, halfway from page 2
+                        // to page 3 gives position 2.0 and positionOffset 0.5.
+                        onPageScrolledCommand?.execute(
+                                ViewPagerDataWrapper(
+                                        position.toFloat(),
+                                        positionOffset,
+                                        positionOffsetPixels,
+                                        state
+                                )
+                        )
                     }
 
                     override fun onPageSelected(position: Int) {
-                        onPageSelectedCommand?.run { this.execute(position) }
+                        onPageSelectedCommand?.execute(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         // The state is stored before the command runs so that later onPageScrolled
-                        // calls carry it; inside run, this is the command, while state is still
-                        // the callback argument.
+                        // calls carry it; this.state is the listener's field, state the argument.
                         this.state = state
-                        onPageScrollStateChangedCommand?.run { this.execute(state) }
+                        onPageScrollStateChangedCommand?.execute(state)
                     }
                 }
         )
